The code in splitDocument that separates a document into its normal and special parts states the same cleanup rules twice, once for each part, with the test reversed and the loops written differently. A change to what counts as special has to be made in both halves, and if they drift apart an attribute or figure can end up in both parts or in neither. State each rule once and let both halves use it, so the method is short enough to check by eye. The resulting documents, the console output and the method's signature must stay exactly as they are.

The splitting code walks two sets of elements, nLine for the normal part and sLine for the special part, and strips each one of what belongs to the other. Both halves do the same two jobs: drop some attributes from the element, then drop some children from each of its Layer elements. Only the sense of the test differs, yet each half spells out its own loops.

The attribute job shows this most plainly. The normal half iterates nLine.getAttributes() and removes an attribute when GConvertFromStr.isSpecialAttribute is true. The special half iterates sLine.getAttributes() and removes it when the same call is false, and also sets isEmpty to false. Everything else in those two loops is identical.

The child job is the same idea in less obvious form. The normal half removes every name in specialTagName, then scans getContent() for elements whose name starts with SpecialTag.SpecialFig, collects the distinct names in specialLines and removes those. The special half scans getChildren(), collects in removeTags the distinct names that are neither in specialTagName nor prefixed, and removes those. Both are "collect distinct names by prefix, then remove by name", but one filters with instanceof and contains while the other uses indexOf and a nested condition, so it takes some reading to see that they are complements.

That is the real risk. The two parts are meant to divide the content between them, and nothing in the present shape enforces it. If somebody adjusts the prefix test in one half only, a figure is either kept twice or lost from both. I want one place that decides about attributes and one that decides about the prefix, each taking a boolean for the side it serves.

For attributes I settle on removeAttributes(Element line, boolean special), which removes an attribute when isSpecialAttribute(attr.getName()) == special and returns whether it removed anything. The normal half passes true and ignores the result. The special half passes false and clears isEmpty when the result is true. Removal still goes through the iterator, because the attribute list is live.

For children I split the work into two small helpers. findChildNames(Element layer, boolean prefixed) returns the distinct child names whose startsWith(SpecialTag.SpecialFig) result equals the flag, in first-seen order. removeChildrenByName(Element layer, List<String> names) calls removeChildren for each name. Collecting first and removing afterwards has to stay, since removing from the layer while iterating its live child list would break the iteration.

I consider a single helper that decides "special or not" from both the prefix and specialTagName in one pass, and I reject it. The normal half today hands every entry of specialTagName straight to removeChildren, whatever the entry is, while a single pass would only act on names found among the children. For ordinary names the outcome is the same, but for an odd entry such as null it probably is not, and a restructuring should not quietly change that. So the normal half keeps removing the configured names directly and then removes the prefixed ones.

The special half then becomes findChildNames(slayer, false) followed by removeTags.removeAll(specialTagName). That leaves exactly the names that are not prefixed and not configured, which is what the nested conditions compute now. The list keeps its order, so the "=== removeTags ===" line prints the same text as before.

Take a layer with children C, A, B, C and one more named SpecialFig's prefix followed by B, with specialTagName holding only A. Under the present lines the normal half removes A, collects the prefixed name in specialLines and removes it, leaving C, B, C. The special half builds removeTags as [C, B] and leaves A and the prefixed element. Under the new lines the normal half removes A, then findChildNames with true gives just the prefixed name, again leaving C, B, C. In the special half findChildNames with false gives [C, A, B], removeAll takes out A, and [C, B] is printed and removed, leaving the same two elements.

Swapping getContent() plus instanceof for getChildren() is safe in the normal half. Text and comments were skipped by the instanceof check and are not in the child list at all, so the same elements are considered. Removal still goes through removeChildren with a plain name, so whatever that call does about namespaces is unchanged. I avoid detaching the collected elements themselves, because that could catch elements which removal by name leaves alone today.

The emptiness check in the special half can also fold in. At present a second loop over sLayerlist runs after the cleanup and stops at the first layer that still has a child. Cleaning one layer does not touch another, so testing each layer straight after its own cleanup gives the same answer. The break goes away: the flag only ever moves to false here, and every layer still has to be cleaned, so leaving the loop early would be wrong.

One thing looks odd and I leave it alone. isEmpty becomes false as soon as an ordinary attribute is removed from the special side, even if no special content is left. Suppose an element carries only an id attribute, isSpecialAttribute is false for id, and its single layer holds only B with B not configured. The present lines remove id, clear the flag, empty the layer and still count the special part as non-empty. The new lines do the same, because removeAttributes returns true. Whether that is the intended meaning is a separate question, and answering it would change when the special document becomes null.

On the calling side, SaveOpenMethod takes the map from splitDocument and passes its own list of names, so the signature, the two keys and the possibly null special value all have to stay. The helpers are private and static, and removeAll only alters the fresh list that findChildNames returns, never the caller's specialTagName. The Iterator and Attribute imports are still needed by removeAttributes, and no new import is required.

A test should pin down the division itself: a layer mixing configured, prefixed, ordinary and repeated names, checked in both parts, plus an element with one special and one ordinary attribute that each land on one side only. It should also cover two layers where only the first keeps a child, so that cleanup of the second is proven, and the case where only an ordinary attribute was removed, so the present emptiness rule is recorded. Checking that the passed name list is unchanged afterwards would guard the removeAll call.

@@ -140,16 +140,8 @@
 		Iterator sLiter = sLinelist.iterator();
 		while (nLiter.hasNext()) {
 			Element nLine = (Element) nLiter.next();
-			Iterator attrIter = nLine.getAttributes().iterator();
-			// Removal goes through the iterator so the live attribute list is not changed behind
-			// the loop.
-			while (attrIter.hasNext()) {
-				Attribute attr = (Attribute) attrIter.next();
-				// 清空普通部分的特殊属性标注
-				if (GConvertFromStr.isSpecialAttribute(attr.getName())) {
-					attrIter.remove();
-				}
-			}
+			// 清空普通部分的特殊属性标注
+			removeAttributes(nLine, true);
 			List<Element> nLayerlist = nLine.getChildren("Layer");
 			for (Element nlayer : nLayerlist) {
 				/**
@@ -157,80 +149,35 @@
 				 * 普通部分需要完全清空特殊标签
 				 * </p>
 				 */
-				for (String specialTag : specialTagName) {
-					nlayer.removeChildren(specialTag);
-				}
+				removeChildrenByName(nlayer, specialTagName);
 				/**
 				 * <p>
 				 * 普通部分需要将特殊部分的连接点及其属性清空
 				 * </p>
 				 */
-				List<String> specialLines = new ArrayList<String>();
-				// Prefixed names are collected first and removed afterwards, because removing
-				// children while iterating the live content list would break the iteration.
-				for (Object obj : nlayer.getContent()) {
-					if (obj instanceof Element) {
-						Element element = (Element) obj;
-						String eleName = element.getName();
-						if (eleName.startsWith(SpecialTag.SpecialFig)) {
-							if (!specialLines.contains(eleName)) // 去除重复名称
-								specialLines.add(eleName);
-						}
-					}
-
-				}
-				// 逐个删除线数据
-				for (String line : specialLines) {
-					nlayer.removeChildren(line);
-				}
+				removeChildrenByName(nlayer, findChildNames(nlayer, true));
 
 			}
 
 		}
 		while (sLiter.hasNext()) {
 			Element sLine = (Element) sLiter.next();
-			Iterator attrIter = sLine.getAttributes().iterator();
-			while (attrIter.hasNext()) {
-				Attribute attr = (Attribute) attrIter.next();
-				// 清空除特殊部分的所有属性标注
-				if (!GConvertFromStr.isSpecialAttribute(attr.getName())) {
-					attrIter.remove();
-					isEmpty = false;
-				}
+			// 清空除特殊部分的所有属性标注
+			if (removeAttributes(sLine, false)) {
+				isEmpty = false;
 			}
 			List<Element> sLayerlist = sLine.getChildren("Layer");
 			for (Element slayer : sLayerlist) {
-				ArrayList<String> removeTags = new ArrayList<String>();
 				// A child is kept when its name is a configured special tag or starts with
-				// SpecialFig; every other name is recorded once, then all children with that name
-				// are removed.
-				List list = slayer.getChildren();
-				for (Object obj : list) {
-					Element e = (Element) obj;
-					String flatName = e.getName();
-					/**
-					 * <p>
-					 * 去掉重复位置标签-连接明细管理
-					 * </p>
-					 */
-					if (specialTagName.indexOf(flatName) == -1
-							&& removeTags.indexOf(flatName) == -1) {
-						// 不是图元
-						if (!flatName.startsWith(SpecialTag.SpecialFig))
-							removeTags.add(flatName);
-					}
-				}
+				// SpecialFig; all children with any other name are removed.
+				List<String> removeTags = findChildNames(slayer, false);
+				removeTags.removeAll(specialTagName);
 				System.out.println("=== removeTags ===" + removeTags);
-				for (String rmTag : removeTags) {
-					slayer.removeChildren(rmTag);
-				}
-			}
-			// The special part counts as non-empty as soon as any Layer still has a child after
-			// the cleanup.
-			for (Element slayer : sLayerlist) {
+				removeChildrenByName(slayer, removeTags);
+				// The special part counts as non-empty as soon as any Layer still has a child after
+				// the cleanup.
 				if (slayer.getChildren().size() > 0) {
 					isEmpty = false;
-					break;
 				}
 			}
 		}
@@ -246,6 +193,62 @@
 		map.put("special", spectalDoc);
 
 		return map;
+	}
+
+	/**
+	 * 清空元素上的特殊属性标注,或者清空除特殊属性外的所有属性标注
+	 * 
+	 * @param line
+	 *            要清理的元素
+	 * @param special
+	 *            true清空特殊属性,false清空其余属性
+	 * @return 是否有属性被清空
+	 */
+	private static boolean removeAttributes(Element line, boolean special) {
+		boolean removed = false;
+		Iterator attrIter = line.getAttributes().iterator();
+		// Removal goes through the iterator so the live attribute list is not changed behind
+		// the loop.
+		while (attrIter.hasNext()) {
+			Attribute attr = (Attribute) attrIter.next();
+			if (GConvertFromStr.isSpecialAttribute(attr.getName()) == special) {
+				attrIter.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 收集图层下子节点的名称,去除重复名称并保持出现顺序
+	 * 
+	 * @param layer
+	 *            图层节点
+	 * @param prefixed
+	 *            true收集带SpecialFig前缀的名称,false收集不带前缀的名称
+	 * @return 新的名称集合
+	 */
+	private static List<String> findChildNames(Element layer, boolean prefixed) {
+		List<String> names = new ArrayList<String>();
+		for (Object obj : layer.getChildren()) {
+			String name = ((Element) obj).getName();
+			if (name.startsWith(SpecialTag.SpecialFig) == prefixed
+					&& !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 按名称逐个删除图层下的子节点
+	 */
+	private static void removeChildrenByName(Element layer, List<String> names) {
+		// The names are collected beforehand, because removing children while iterating the live
+		// child list would break the iteration.
+		for (String name : names) {
+			layer.removeChildren(name);
+		}
 	}
 
 	/**
